Every row of the collect-money list shows the same hard-coded "收银金额" title, so a screen that reuses this adapter for another kind of amount cannot label its rows. Callers should be able to choose the row title and have the list redraw.

Today getView fills four text fields from the bean at each position. It then calls setText("收银金额") on collectMoneyGroupContentTitle. The comment above that call admits the label is fixed for every row. The adapter holds nothing that could vary it, so the only way to get a different heading is to copy the whole class. The data fields already come from the list. The title is the one part of the row that the caller cannot influence.

The title is the same for the whole list and does not differ per record. So I keep it as one adapter-level field instead of adding a property to CollectMoneyBean. A bean property would change a model class that probably has other users, and it would repeat one value in every record. A constructor argument would also work. But the activity builds the adapter with new CollectMoneyListAdapter(this, collectMoneyBeanList), and that call must keep compiling unchanged. A setter leaves the constructor as it is. The setter calls notifyDataSetChanged so rows that are already drawn pick up the new label, which matches how the adapter expects changes to its live list to be announced.

The default stays "收银金额" exactly as now, held in a constant DEFAULT_CONTENT_TITLE. So a caller that never uses the setter sees the same text on every row. Passing null to setContentTitle restores that default. I prefer this to letting a null reach setText, because a blank title would most likely be a mistake, not a choice. The comment in getView that calls the label fixed becomes false and has to be reworded.

For example, with two beans in the list and no setter call, both rows show "收银金额" in the title field, just as the literal gives today. After setContentTitle("Refund amount"), both rows show "Refund amount" on the next redraw. After setContentTitle(null), they show "收银金额" again. A test should pin down these three cases and check that the four data fields still come from the bean at each position.

@@ -25,6 +25,8 @@
 public class CollectMoneyListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CollectMoneyBean> collectMoneyBeanList;
+    private static final String DEFAULT_CONTENT_TITLE = "收银金额";
+    private String contentTitle = DEFAULT_CONTENT_TITLE;
 
     public CollectMoneyListAdapter(Context mContext, List<CollectMoneyBean> orderBeanList) {
        this.collectMoneyBeanList = orderBeanList;
@@ -71,11 +73,20 @@
         viewHolder.collectMoneyGroupContentMoney.setText(collectMoneyBeanList.get(position).getCollectMoney());
         viewHolder.collectMoneyGroupContentPerson.setText(collectMoneyBeanList.get(position).getCollectPerson());
         viewHolder.collectMoneyGroupContentMethod.setText(collectMoneyBeanList.get(position).getCollectMoneyMethod());
-        // The title is the same fixed label on every row; only the other four fields vary by
-        // position.
-        viewHolder.collectMoneyGroupContentTitle.setText("收银金额");
+        // The title is one shared label for every row (see setContentTitle); only the other four
+        // fields vary by position.
+        viewHolder.collectMoneyGroupContentTitle.setText(contentTitle);
 
         return convertView;
+    }
+
+    /**
+     * Replaces the label shown in every row's title field and redraws the rows. A null label
+     * restores the default.
+     */
+    public void setContentTitle(String contentTitle) {
+        this.contentTitle = contentTitle == null ? DEFAULT_CONTENT_TITLE : contentTitle;
+        notifyDataSetChanged();
     }
 
     /**
